The update tests only exercise the happy path of resuming: a server version equal to the installed one, and a newer version whose partial file and recorded download size are both in place. Nothing checks that an older server version is left alone, or what happens when a recorded download size is left over but its partial file is gone. Progress is only checked at its first and last report, so a count that jumps backwards or a wrong total would go unnoticed. The suite should cover these cases and check the whole progress sequence.

The first download test does a lot at once. It places the equal 1.0 description and expects exactly one onUpdate with id 3. Then it writes a 50000-byte APK and a 9.0 description, puts 20000 bytes of that APK at update/update_9.0.apk in the external files directory, and stores last_download_size 20000 in the update_configuration preferences. Finally it checks that the download resumes with a Range of bytes=20000-49999 and ends in an ACTION_VIEW intent for that file. The comment on the preferences line says outright that the size together with the 20000-byte file makes the download resume. That is the half of the contract the suite never tests: a recorded size without the file.

A stale size is a realistic state. The external files directory can be cleared by the user or by storage tools while the preferences survive, or an earlier run can delete a broken partial file without resetting the size. If the engine trusted last_download_size alone, it would ask for bytes=20000-39999 of a 40000-byte APK and write only the tail, and the installer would get a broken file. So I want a test that stores last_download_size 20000, makes sure update/update_8.0.apk does not exist, and expects a full download. Under that setup the first progress report should be [0, 40000], no Range bytes=20000-39999 should reach the stub, and the file on disk should equal all 40000 bytes. If the engine resumed on the size alone, the first report would be 20000 and the byte comparison would fail.

I use version 8.0, size 40000 and seed 7 for that test rather than reusing 9.0 and 50000. The target file name and the Range text then cannot be confused with what the resume test produces. StatsStub.ranges() is probably kept across tests on the shared stub, so asserting on a Range string that only a wrong resume of this APK could produce keeps the check valid whichever test runs first. An assertion that no Range was sent at all might trip over requests from the other test. The target file is deleted explicitly before the check. The @After method only removes the stub's update.properties and stats-update.apk, not anything in the app's files directory.

Version comparison is only checked for the equal and newer cases. A server version older than the installed one is just as important. A rollback on the server side, or a cached description, must not push a downgrade. A test that serves version=0.9 with a real APK beside it, and expects the same outcome as the equal case, pins that down: onUpdate reports id 3 exactly once and isUpdateAvailable stays false. I put an APK in place on purpose, so the test does not pass merely because the file is missing. I leave checkForceUpdate out of that test. Its meaning with no update available is not something the existing lines establish.

Progress checking today consists of helper.progress.get(0)[0] being 20000 and the last pair being {50000, 50000}. Everything between is unchecked. A report whose complete count goes down, or one that counts past the total, would still pass. So would a report whose total is the remaining 30000 rather than the full 50000. I want one shared check for both download tests. The list must not be empty, every report must carry the full size as its total, the complete counts must never decrease or exceed the total, and the last report must be exactly {total, total}. Equal consecutive counts are allowed, since an engine can legitimately report twice at the same position, so the comparison is greater than or equal against the previous count, starting from -1.

That shared check replaces the single assertArrayEquals on the last pair in the resume test. This does not loosen anything: the last-pair assertion is still made, inside the helper, with the same expected array built from the total. The separate assertion that the first report starts at 20000 stays where it is, because the helper knows nothing about where a resume begins. For an example, a sequence 20000, 36384, 50000 with totals of 50000 passes both before and after. A sequence 20000, 10000, 50000 passes today but fails the new check at the second report. So does any sequence whose middle report carries a total of 30000.

Both download tests need the same kind of content, a fixed-seed random byte array, so I pull the two lines that build it into a small helper that takes the seed and the length. The resume test then calls it with seed 3 and length 50000. That yields exactly the bytes new Random(3).nextBytes produced before, since the array length and the seed are unchanged. The comment about a fixed seed giving identical content moves to the helper's Javadoc, and the remaining inline comment is shortened to match. Random stays imported because the helper still uses it.

I considered folding the new cases into the existing resume test as more stages after the install intent. But that test already depends on the preferences and the external files state it sets up itself. Adding a stale-size stage after a completed download would make each stage depend on what the engine left behind from the previous one. It would also make a failure harder to read. Separate tests, each calling pointSettingsAtStubs, LeoStat.init and initUpdateEngine with a fresh Helper, follow the pattern both existing tests already use.

There is an ordering risk with the shared UpdateManager instance. The background-update test restores defaultState in a finally block for exactly this reason, and the new tests rely on that courtesy. The older-version test waits for the first onUpdate and then asserts the id list is exactly [3]. If a previous test left the manager mid-download, that could show up there. But the same exposure already exists for the equal-version stage of the resume test, so I am not adding a new kind of dependency.

The stale-size test goes through the full public path: checkUpdate, waiting for id 1, then asserting the version 8.0, the size 40000, isUpdateAvailable and the content text Fresh. Then startDownload, waiting for a started activity, and checking the intent's action and data path just like the resume test. Repeating those assertions is deliberate. It shows the stale-size path ends in a usable install rather than merely avoiding a Range header.

For the older-version case, serving 0.9 under the present engine should give ids equal to [3] and isUpdateAvailable false. The point of the test is that this holds whether the comparison is numeric or textual, because 0.9 is below 1.0 either way. If the engine ever compared only for inequality, it would report id 1 and the test would catch it.

The file's header comment lists what each test covers by position, first and second. With four tests that wording becomes false, so I rewrite it to name each test's subject without ordinals. It still ends with the note that the files are deleted after each test. The Javadoc of the new progress helper spells out the four conditions it enforces, so the shared check is readable without following the loop.

Nothing outside the test file changes. The new helpers are private static and use only JUnit assertions, the Helper's progress list type and java.util.Random, all already imported. The new tests call only members the existing tests already call in the same way: LeoStat.checkUpdate, isUpdateAvailable, UpdateManager.getInstance, getContentText, startDownload, StatsStub.ranges and the Robolectric shadows. The only new preferences call is remove-free: I put 20000 under the same key the resume test uses, so the stored format matches what the engine already reads.

@@ -1,9 +1,12 @@
 /*
  * Drives the update engine against an update.properties description and an APK placed in the stub
- * server's data directory. The first test checks version comparison, resuming a partial download
- * with a Range request, progress reporting and the install intent. The second checks that an auto
- * check during a silent download still records a newer background check time. The files are
- * deleted after each test, so one test's update is never offered in the next.
+ * server's data directory. One test checks version comparison, resuming a partial download with a
+ * Range request, progress reporting and the install intent. Another checks that a server version
+ * older than the installed one is not offered, and another that a recorded download size whose
+ * partial file is gone leads to a download from the first byte that still ends in the install
+ * intent. The last checks that an auto check during a silent download still records a newer
+ * background check time. The files are deleted after each test, so one test's update is never
+ * offered in the next.
  */
 package com.dalredor.leoanalytics.update;
 
@@ -98,6 +101,32 @@
 	}
 
 	/**
+	 * Returns length random bytes from a fixed seed, so the content is identical on every run and
+	 * can be compared byte for byte.
+	 */
+	private static byte[] randomApk(long seed, int length) {
+		byte[] apk = new byte[length];
+		new Random(seed).nextBytes(apk);
+		return apk;
+	}
+
+	/**
+	 * Checks that every progress report carries the whole size as its total, that the complete
+	 * count never goes backwards or past the total, and that the last report is the whole size.
+	 */
+	private static void assertProgressClimbsTo(List<int[]> progress, int total) {
+		assertFalse(progress.isEmpty());
+		int previous = -1;
+		for (int[] report : progress) {
+			assertEquals(total, report[1]);
+			assertTrue(report[0] >= previous);
+			assertTrue(report[0] <= total);
+			previous = report[0];
+		}
+		assertArrayEquals(new int[] {total, total}, progress.get(progress.size() - 1));
+	}
+
+	/**
 	 * Places the description that the stub serves; its version, type, apk and content keys
 	 * describe the offered update.
 	 */
@@ -113,6 +142,25 @@
 	}
 
 	@Test
+	public void checkDoesNotOfferOlderVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HostApplication.pointSettingsAtStubs(app);
+		LeoStat.init(app, "user", "test");
+		final Helper helper = new Helper();
+		LeoStat.initUpdateEngine(helper, false);
+
+		// the server's version 0.9 is older than the installed 1.0, even with an APK in place
+		byte[] apk = randomApk(5, 1000);
+		write(new File(HostApplication.stubServer().dataDir, "stats-update.apk"), apk, apk.length);
+		describeUpdate("version=0.9\ntype=0\napk=stats-update.apk\ncontent=Older\n");
+		LeoStat.checkUpdate();
+		await(() -> !helper.ids.isEmpty());
+		// An older server version is reported like an equal one: id 3 once, nothing available.
+		assertEquals(Arrays.asList(3), helper.ids);
+		assertFalse(LeoStat.isUpdateAvailable());
+	}
+
+	@Test
 	public void checkFindsNewerVersionAndResumesItsDownload() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		HostApplication.pointSettingsAtStubs(app);
@@ -128,10 +176,8 @@
 		assertEquals(Arrays.asList(3), helper.ids);
 		assertFalse(LeoStat.isUpdateAvailable());
 
-		// 50000 random bytes from a fixed seed, so the content is identical on every run and can
-		// be compared byte for byte.
-		byte[] apk = new byte[50000];
-		new Random(3).nextBytes(apk);
+		// 50000 random bytes from a fixed seed
+		byte[] apk = randomApk(3, 50000);
 		write(new File(HostApplication.stubServer().dataDir, "stats-update.apk"), apk, apk.length);
 		describeUpdate("version=9.0\ntype=0\napk=stats-update.apk\ncontent=Fixes\n");
 		// an earlier run got 20000 bytes of it
@@ -158,11 +204,48 @@
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The first progress report starts at the 20000 bytes already on disk, not at 0.
 		assertEquals(20000, helper.progress.get(0)[0]);
-		assertArrayEquals(new int[] {apk.length, apk.length}, helper.progress.get(helper.progress.size() - 1));
+		assertProgressClimbsTo(helper.progress, apk.length);
 		// The stub saw a Range header for the remaining 30000 bytes, 20000 through 49999
 		// inclusive.
 		assertTrue(StatsStub.ranges().contains("bytes=20000-49999"));
 		// The partial file plus the downloaded tail must equal the whole APK.
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(target.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void staleDownloadSizeWithoutPartialFileDownloadsFromTheStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HostApplication.pointSettingsAtStubs(app);
+		LeoStat.init(app, "user", "test");
+		final Helper helper = new Helper();
+		LeoStat.initUpdateEngine(helper, false);
+
+		byte[] apk = randomApk(7, 40000);
+		write(new File(HostApplication.stubServer().dataDir, "stats-update.apk"), apk, apk.length);
+		describeUpdate("version=8.0\ntype=0\napk=stats-update.apk\ncontent=Fresh\n");
+		// a size is recorded from an earlier run, but its partial file is gone
+		File target = new File(app.getExternalFilesDir(null), "update/update_8.0.apk");
+		target.delete();
+		app.getSharedPreferences("update_configuration", 0).edit().putInt("last_download_size", 20000).commit();
+
+		LeoStat.checkUpdate();
+		await(() -> helper.ids.contains(1));
+		assertEquals("8.0", helper.info.getVersion());
+		assertEquals(apk.length, helper.info.getSize());
+		assertTrue(LeoStat.isUpdateAvailable());
+		UpdateManager manager = UpdateManager.getInstance(app);
+		assertEquals("Fresh", manager.getContentText());
+
+		manager.startDownload();
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// With no file to resume, the first report starts at 0, not at the stale 20000.
+		assertEquals(0, helper.progress.get(0)[0]);
+		assertProgressClimbsTo(helper.progress, apk.length);
+		// The stale size must not turn into a Range request for the tail of this APK.
+		assertFalse(StatsStub.ranges().contains("bytes=20000-39999"));
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
